The message a user writes for the postcard is drawn onto the card one source line per row, starting at x=360, with no regard for how wide the card is. A long line runs past the right edge of the background and is cut off in the shared image, even though the on-screen preview shows it whole. Lines after the twentieth are dropped without any sign. The card should wrap long message lines inside the message column. When the message still does not fit, the last row should show that the text continues.

Today renderPostCard takes the text of messageView, normalises its line breaks and splits it on "\n". It then draws at most 20 of the resulting strings with canvas.drawText at x=360. The first baseline is at y=40 and each following one is 18 px lower. Each source line becomes exactly one row however long it is. drawText does not wrap, so anything past the right edge of the background bitmap is lost when the card is saved. The message editor most likely wraps on screen, so the user has no hint that half a sentence will be missing from the image that goes out through the share Intent or the Facebook flow.

The second weakness is the cap. The loop condition is i<length && i<20, so the twenty-first line and beyond are simply not drawn. Once long lines wrap onto several rows, the cap will be hit far more often, so silently dropping text becomes more likely, not less. Both problems come from the same place, the loop that turns the message into rows, and that is what I am changing.

I want the message column to have a real width. The left edge is already fixed at 360. The background's width is read into backgroundWidth near the top of the method, after the asset is decoded. So the available width is backgroundWidth minus 360 minus a small right margin, which keeps glyphs from touching the edge. I pick 16 px for that margin. Measuring against the actual asset is better than hard-coding a column width: if the background asset changes, the wrapping follows it.

For the wrapping I use the same Paint that draws the text, and only after its typeface, text size and fake-bold flag are set. Otherwise the measurements would not match what ends up on the canvas. That is why the setTypeface(FontUtils.getMessageFont(context)) call moves above the wrapping step. Today it sits after the split, which did not matter while nothing was measured. The size of 15 and fake bold are set just before, so the paint is complete at that point.

The wrapping keeps the existing rule that every source line starts a new row. I still split on "\n" exactly as now. That keeps the current treatment of empty lines, which stay as empty rows, and of trailing newlines, which String.split drops. Within a line, I only do extra work when measureText of the whole line exceeds the width; a line that fits is added unchanged. Otherwise I go word by word on single spaces, growing a row until the next word would push it past the width, then I start a new row. A single word wider than the column, such as a long link or a run of emoji-free characters without spaces, would otherwise still overflow. So I break it between characters using Paint.breakText, which returns how many characters fit in the given width. In case breakText ever returns zero for a first glyph wider than the column, I force at least one character per row so the loop always progresses.

There is a small trap with lines made only of spaces. They measure wider than the column but produce no non-empty row. I record how many rows existed before the line and add an empty row if none was added. That way such a line still takes one row, as it does today. When the computed width is not positive, which would only happen with a background narrower than the column's left edge plus margin, I fall back to the old behaviour of one row per source line instead of producing nonsense.

For the cap, I keep twenty rows, the 40 px first baseline and the 18 px step. The twentieth baseline therefore stays at 40+19*18=382, and the vertical layout of the card does not move. I give these numbers, together with the left edge and the margin, names as final int fields next to maxSize, in the same style as that field. The loop and the wrapping then read as what they mean. When there are more rows than fit, the last drawn row gets an ellipsis. I trim characters from its end until the row plus the ellipsis fits in the column, so the marker itself does not overflow. I use three dots rather than the single ellipsis character, because the message font is a custom asset font and may not have that glyph.

The code suggests a few other ways to solve this. One is shrinking the text size until everything fits. That keeps all the text, but a long message would end up unreadably small at 9 or 10 px, and a short one would look different from a long one. Another is StaticLayout, which wraps properly but would mean reworking the whole drawing loop around layout objects and their own line spacing. The 18 px step and 20-row cap are already tuned to the card, and plain measureText keeps the code in the same style as the rest of renderPostCard. I also considered hard-coding a column width, but backgroundWidth is already at hand.

For a first example, assume a background 600 px wide. The column is then 600-360-16=224 px. Take a message of one line, "A wonderful day at the old citadel with all of our friends", and suppose it measures about 400 px at size 15. Today it is drawn from x=360 and crosses the right edge around the middle of the sentence, so the end is missing from the saved card. With the new lines the words are packed into rows of at most 224 px. The sentence is spread over two rows with baselines at 40 and 58, and every word lies inside the card.

For a second example, take 25 short lines that each fit the column. Today rows one to twenty are drawn and lines 21 to 25 vanish without a trace. With the new lines the same twenty rows are drawn at the same positions. The twentieth row ends with "..." (shortened first if needed to fit), so the reader of the card can see the message goes on. A message of exactly twenty fitting lines produces exactly what it produces today, with no ellipsis. An empty message splits to a single empty string and draws one empty row, which is also unchanged.

Nothing outside the message column changes. The picture placement, the poi name, the licence line and the saved file name are untouched. Both share paths, the generic Intent and the Facebook flow through onFacebookReady and onWifiUnavailable, call renderPostCard, so both get the wrapped card with no further changes. The stored file format and the share record are unaffected. The only visible difference is in the pixels of the rendered image.

New imports are needed for ArrayList and List, since the rows are collected in a list so the last one can be replaced with its ellipsis form before drawing. The comment above the drawing loop currently says "At most 20 lines are drawn", which becomes inaccurate because rows and lines no longer match one to one. The comment above the split also needs rewording to say that a source line starts a row rather than being one.

A test for this needs a real Paint, so it probably belongs in a Robolectric or instrumented test. It should check the following. A line narrower than the width comes back unchanged. A long sentence is split only at spaces, and each row measures at most the width. A word longer than the width is broken into pieces that each fit. Empty lines in the middle are kept. A line of only spaces still yields one row. A non-positive width returns the source lines as they are. On the rendering side, it should check that more than twenty rows leads to exactly twenty drawn, with the last ending in "...", and that exactly twenty rows leads to no ellipsis.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PostCardFragment extends BaseFragment2 {
@@ -66,6 +68,18 @@
      * at most 80, the picture is decoded at sample size 1.
      */
     private final int maxSize = 80;
+
+    /**
+     * Left edge and first baseline of the message column on the card, the distance between two
+     * message rows and the most rows drawn. The column ends messageRightMargin pixels before the
+     * right edge of the background, and message lines wider than the column are wrapped.
+     */
+    private final int messageX = 360, messageFirstBaseline = 40, messageLineStep = 18, messageMaxRows = 20, messageRightMargin = 16;
+
+    /**
+     * Appended to the last drawn message row when the message has more rows than fit on the card.
+     */
+    private final String messageEllipsis = "...";
 
     /**
      * Preview size in pixels, computed in onCreate from 230x140 dp and used for thumbnails and the
@@ -333,18 +347,23 @@
             paint.setFakeBoldText(true);
             paint.setTextSize(15);
 
-            // Line breaks are normalised before the split, so each message line is drawn on its
-            // own row.
+            // Line breaks are normalised before the split, so each message line starts a new row;
+            // a line wider than the message column is wrapped onto further rows. The typeface is
+            // set first so the wrapping measures the text as it is drawn.
             String text = StringUtils.normalizeLineBreaks(messageView.getText().toString());
-            String[] lines = text.split("\n");
-            int length = lines.length;
-            int y0 = 40;
             paint.setTypeface(FontUtils.getMessageFont(context));
-            // At most 20 lines are drawn at x=360, starting at y=40 and stepping 18 px, so the
-            // twentieth baseline sits at 40+19*18=382.
-            for(int i=0; i<length && i<20; i++){
-                canvas.drawText(lines[i], 360, y0, paint);
-                y0 += 18;
+            float messageWidth = backgroundWidth - messageX - messageRightMargin;
+            List<String> rows = wrapMessage(text, paint, messageWidth);
+            // At most 20 rows are drawn at x=360, starting at y=40 and stepping 18 px, so the
+            // twentieth baseline sits at 40+19*18=382. When rows are left over, the last drawn
+            // row ends with an ellipsis so the cut is visible on the card.
+            int rowCount = Math.min(rows.size(), messageMaxRows);
+            if(rows.size() > messageMaxRows)
+                rows.set(rowCount - 1, appendEllipsis(rows.get(rowCount - 1), paint, messageWidth));
+            int y0 = messageFirstBaseline;
+            for(int i=0; i<rowCount; i++){
+                canvas.drawText(rows.get(i), messageX, y0, paint);
+                y0 += messageLineStep;
             }
 
             // Marked as a postcard so PhotoStorage stores it with that flag under the current
@@ -365,6 +384,64 @@
             AppUtils.logException(e, false);
         }
         return null;
+    }
+
+    /**
+     * Splits the message into the rows drawn on the card. Every line of the message starts a new
+     * row, and words move to the next row once the row would grow wider than maxWidth. A single
+     * word wider than maxWidth is broken between characters. Empty lines stay as empty rows. When
+     * maxWidth is not positive the lines are returned unwrapped.
+     */
+    private List<String> wrapMessage(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for(String line : text.split("\n")){
+            if(maxWidth <= 0 || paint.measureText(line) <= maxWidth){
+                rows.add(line);
+                continue;
+            }
+
+            int rowsBefore = rows.size();
+            StringBuilder row = new StringBuilder();
+            for(String word : line.split(" ")){
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if(paint.measureText(candidate) <= maxWidth){
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+
+                if(row.length() > 0){
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+
+                // A word that does not fit on a row of its own is broken between characters, at
+                // least one character per row so the loop always advances.
+                while(word.length() > 0 && paint.measureText(word) > maxWidth){
+                    int end = paint.breakText(word, true, maxWidth, null);
+                    if(end <= 0) end = 1;
+                    rows.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                row.append(word);
+            }
+
+            // A line of only spaces still takes one row, as it would without wrapping.
+            if(row.length() > 0 || rows.size() == rowsBefore)
+                rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the row with the ellipsis, dropping characters from its end until the row and the
+     * ellipsis fit within maxWidth together.
+     */
+    private String appendEllipsis(String row, Paint paint, float maxWidth) {
+        String trimmed = row;
+        while(maxWidth > 0 && trimmed.length() > 0 && paint.measureText(trimmed + messageEllipsis) > maxWidth)
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + messageEllipsis;
     }
 
     @Override
